Request failures are judged differently depending on where they surface. Sign-in shows a timeout message and keeps socket timeouts out of crash reports, but the charts screen answers every failure with the same generic message. The charts, app services and PostIdent handlers all report timeouts as crashes. Sign-in also treats a java.util.concurrent.TimeoutException as an unknown error.

Both kinds of timeout should stay out of crash reports in all four places. Charts should tell users about a timeout or a server error as sign-in does. Credential messages, charts' generic message for 4xx answers and all other crash recording must stay unchanged.

The knowledge of what a failed request means sits entirely inside the kind 1 branch of accept. That branch looks at the throwable, decides whether the server rejected the request, broke, or never answered in time, and picks a message and a recording policy from that. The kind 11, 13 and 15 branches have no access to this decision, so they fall back to the crudest one: record everything. Charts additionally shows R.string.ErrorOccurred whatever happened.

The cost is twofold. A person opening charts on a slow connection is told only that an error occurred, while the same connection at sign-in produces R.string.TimeoutError. And every such timeout is sent to the crash reporter from three branches, although the sign-in comment states plainly that timeouts are not recorded there. A slow network is not a defect, and mixing it into crash reports makes the real defects harder to find.

Sign-in has a gap of its own. It recognises SocketTimeoutException only. A java.util.concurrent.TimeoutException, which is what RxJava's timeout operator emits, lands in the last else, gets recorded and shows the generic message. Whether any stream feeding these handlers uses that operator still has to be checked, but the two exceptions mean the same thing to the user, so I want one definition of a timeout that covers both.

The sign-in branch is also longer than its logic. The APIErrorException and HttpException arms have identical bodies and differ only in how the status code is read. Copying that chain into the charts branch would give four near-identical arms to keep in step. So I prefer to separate the judgement from the reaction: a small private enum, RequestFailure, names the four outcomes, and each branch decides what to do with the outcome.

The outcomes are REJECTED for a client error status, SERVER for any other status carried by an API or HTTP exception, TIMEOUT for either timeout exception, and UNEXPECTED for the rest. Each one carries the string resource to show. That fits because sign-in and charts want the same text for SERVER, TIMEOUT and UNEXPECTED. A separate mapping method would work too, but then a new outcome could be added without anyone choosing its text; a constructor argument makes that impossible.

REJECTED is the one outcome where the two screens must disagree. At sign-in a 4xx means bad credentials, so that branch keeps calling showPasswordError with R.string.InvalidEmailPassword and records nothing. In charts nobody has typed a password, so that text would be nonsense. A 4xx there more likely points to a bad request from the app or a session problem, so charts keeps the generic message and still records the error. That is why REJECTED carries R.string.ErrorOccurred, and why sign-in handles it before reading the message.

Take a SocketTimeoutException reaching charts with a view attached. Under the present lines it is recorded, setLoading(false) runs, and showErrorMessage receives R.string.ErrorOccurred. Under the new lines it is not recorded, loading is cleared in the same way, and showErrorMessage receives R.string.TimeoutError. An HttpException with code 503 is still recorded, but the message becomes R.string.ServerError, since 503 is not a client error.

For sign-in, take a TimeoutException. Today none of the instanceof checks match, so it is recorded and showMessage gets R.string.ErrorOccurred. With the shared judgement it is TIMEOUT, so nothing is recorded and showMessage gets R.string.TimeoutError. A 400 in an APIErrorException still leads to the password error without a record, and a 503 is still recorded before R.string.ServerError is shown. In all of these hideProgress runs afterwards, because it stays outside the conditional.

The order of work in charts deserves care. Reading a status dereferences apiError, which charts does not do today. If that field were ever null, judging the failure first would throw before the error was recorded and leave the screen loading. So recording relies only on the plain timeout check, which is two instanceof tests, and the full judgement happens last, when there is a view to show a message. With no view attached the status is never read at all, and a failure other than a timeout is still recorded.

App services and PostIdent need only the recording half. Both hold a CrashReporter and call recordError with the same arguments, as charts does, so the three share a static helper that skips timeouts. I leave sign-in out of that helper because it must also skip recording for rejected credentials, and one explicit condition there reads better than two policies layered on each other. The null checks ahead of each call stay, so a null error fails exactly as it does now.

There is a real trade-off in those two branches: recording is the only thing they do, so a timeout there now leaves no trace from this handler. I accept that, because sign-in already follows the same rule, and a report that says the network was slow gives a maintainer nothing to fix. If someone later wants to measure timeouts, a metric suits that better than the crash reporter.

I deliberately keep the definition narrow. Other I/O failures, such as an unknown host, remain UNEXPECTED: recorded, with the generic message. They could arguably be treated as network conditions too, but they would probably want their own wording, and I have no reason to widen what goes unrecorded beyond timeouts. I also do not search the cause chain, since the present checks look only at the throwable itself and a wrapped exception may mean something different to whoever wrapped it.

Nothing changes for code that builds these handlers. The constructors, kind and target keep their shape, and the enum and helper are private. LoginFragment subscribes with a handler built from its presenter, probably the sign-in owner, and needs no adjustment. The comments do need attention: the header should say which kinds leave timeouts out of crash recording, and the notes in the charts, app services and PostIdent branches must stop claiming that every error is recorded.

Tests should pin the outcome per branch. For sign-in and charts I would feed a SocketTimeoutException, a TimeoutException, a 400 and a 503 through both exception types, and a plain IllegalStateException, checking the message and whether recordError is called. The 400 case matters most, because it is where the screens differ. Charts also needs a case with no view, for a timeout and for another error. For app services and PostIdent, one timeout that is not recorded and one other error that is recorded are enough.

@@ -2,7 +2,8 @@
  * Routes RxJava emissions to one of ten owner objects. Each constructor pairs an owner with a kind
  * code. accept switches on that code, casts the owner and the emitted value to the types that
  * branch expects, and acts on the owner. Most branches take a Throwable and combine crash
- * recording with view or state updates. Kind 2 takes a DeepLink, 16 a Long tick and 17 an
+ * recording with view or state updates; kinds 1, 11, 13 and 15 leave timeouts out of crash
+ * recording. Kind 2 takes a DeepLink, 16 a Long tick and 17 an
  * Onboarding. Both fields are final and set together, so an instance always takes the same branch;
  * an emitted value of another type fails with ClassCastException.
  */
@@ -58,6 +59,47 @@
     public final Object target;
 
     /**
+     * What a failed request comes down to. The branches that show a message judge the error here
+     * and then decide for themselves how to react to the outcome.
+     */
+    private enum RequestFailure {
+        /** The server answered with a client error status. Sign-in shows its own text for this. */
+        REJECTED(R.string.ErrorOccurred),
+        /** The server answered with any other failure status. */
+        SERVER(R.string.ServerError),
+        /** No answer came in time. */
+        TIMEOUT(R.string.TimeoutError),
+        /** Everything else, including I/O errors that are not timeouts. */
+        UNEXPECTED(R.string.ErrorOccurred);
+
+        /** String resource that tells the user about this failure. */
+        final int message;
+
+        RequestFailure(int message) {
+            this.message = message;
+        }
+
+        static RequestFailure of(Throwable error) {
+            if (error instanceof APIErrorException) {
+                return ofStatus(HttpStatusUtil.INSTANCE.isClientError(((APIErrorException) error).apiError.getStatusCode()));
+            }
+            if (error instanceof HttpException) {
+                return ofStatus(HttpStatusUtil.INSTANCE.isClientError(((HttpException) error).code()));
+            }
+            return isTimeout(error) ? TIMEOUT : UNEXPECTED;
+        }
+
+        private static RequestFailure ofStatus(boolean clientError) {
+            return clientError ? REJECTED : SERVER;
+        }
+
+        /** True for a socket timeout and for a timeout raised by a stream or a future. */
+        static boolean isTimeout(Throwable error) {
+            return (error instanceof SocketTimeoutException) || (error instanceof TimeoutException);
+        }
+    }
+
+    /**
      * Each constructor only pairs one owner type with its kind code. A new owner needs a new
      * constructor, a code no other constructor uses, and a matching case in accept.
      */
@@ -111,6 +153,16 @@
         this.target = onboardingViewModel;
     }
 
+
+    /**
+     * Records the error unless it is a timeout: a slow network is not a defect. Reads no status
+     * from the error, so it is safe to call before any view is updated.
+     */
+    private static void recordUnlessTimeout(CrashReporter crashReporter, Throwable error) {
+        if (!RequestFailure.isTimeout(error)) {
+            crashReporter.recordError(error, null);
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -125,32 +177,19 @@
                 Throwable error = (Throwable) value;
                 // A null owner throws NullPointerException here, before any view update.
                 Objects.requireNonNull(dependencyBundle);
-                // Auth failures, any 4xx by HttpStatusUtil.isClientError (bad credentials are a
-                // 400), show a credentials message and are not recorded. All other API and HTTP
-                // failures are recorded and shown as a server error.
-                if (error instanceof APIErrorException) {
-                    if (HttpStatusUtil.INSTANCE.isClientError(((APIErrorException) error).apiError.getStatusCode())) {
-                        dependencyBundle.getView().showPasswordError(R.string.InvalidEmailPassword);
-                    } else {
+                RequestFailure failure = RequestFailure.of(error);
+                if (failure == RequestFailure.REJECTED) {
+                    // Auth failures, any 4xx by HttpStatusUtil.isClientError (bad credentials are
+                    // a 400), show a credentials message and are not recorded.
+                    dependencyBundle.getView().showPasswordError(R.string.InvalidEmailPassword);
+                } else {
+                    // Timeouts are not recorded and are not treated as credential errors; the user
+                    // only sees a timeout message. Server errors and any other throwable are
+                    // recorded and shown with the message of their kind.
+                    if (failure != RequestFailure.TIMEOUT) {
                         dependencyBundle.crashes.recordError(error, null);
-                        dependencyBundle.getView().showMessage(R.string.ServerError);
                     }
-                } else if (error instanceof HttpException) {
-                    if (HttpStatusUtil.INSTANCE.isClientError(((HttpException) error).code())) {
-                        dependencyBundle.getView().showPasswordError(R.string.InvalidEmailPassword);
-                    } else {
-                        dependencyBundle.crashes.recordError(error, null);
-                        dependencyBundle.getView().showMessage(R.string.ServerError);
-                    }
-                } else if (error instanceof SocketTimeoutException) {
-                    // Timeouts are not recorded and are not treated as credential errors; the user
-                    // only sees a timeout message.
-                    dependencyBundle.getView().showMessage(R.string.TimeoutError);
-                } else {
-                    // Any other throwable, including I/O errors that are not socket timeouts, is
-                    // recorded and shown as a generic error.
-                    dependencyBundle.crashes.recordError(error, null);
-                    dependencyBundle.getView().showMessage(R.string.ErrorOccurred);
+                    dependencyBundle.getView().showMessage(failure.message);
                 }
                 // Runs after every branch above, so progress is hidden whatever the error type,
                 // unless getView or a show call throws first.
@@ -215,17 +254,20 @@
                 Intrinsics.checkNotNullParameter(chartsPresenter, "this$0");
                 CrashReporter crashReporter = chartsPresenter.crashes;
                 Intrinsics.checkNotNullExpressionValue(error, "error");
-                crashReporter.recordError(error, null);
+                recordUnlessTimeout(crashReporter, error);
                 // getView is read twice and each result is null-checked. With no view attached,
-                // the error is still recorded but loading is not cleared and no message appears,
-                // and nothing throws.
+                // an error other than a timeout is still recorded but loading is not cleared and
+                // no message appears, and nothing throws.
                 PortfolioChartsView loadingView = (PortfolioChartsView) chartsPresenter.getView();
                 if (loadingView != null) {
                     loadingView.setLoading(false);
                 }
                 PortfolioChartsView errorView = (PortfolioChartsView) chartsPresenter.getView();
                 if (errorView != null) {
-                    errorView.showErrorMessage(R.string.ErrorOccurred);
+                    // Judged last, so the error is recorded and loading cleared before any status
+                    // is read. A 4xx says nothing about credentials here and gets the generic
+                    // message.
+                    errorView.showErrorMessage(RequestFailure.of(error).message);
                     return;
                 }
                 return;
@@ -236,8 +278,9 @@
                 Intrinsics.checkNotNullParameter(appServices, "this$0");
                 CrashReporter crashReporter = appServices.crashReporter;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
-                // Only records the error; nothing is shown and no state changes.
-                crashReporter.recordError(error, null);
+                // Only records the error, and skips even that for a timeout; nothing is shown and
+                // no state changes.
+                recordUnlessTimeout(crashReporter, error);
                 return;
             }
             case 15: {
@@ -246,8 +289,9 @@
                 Intrinsics.checkNotNullParameter(postIdentRepository, "this$0");
                 CrashReporter crashReporter = postIdentRepository.crashes;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
-                // Records and returns; this branch takes no other action on the error.
-                crashReporter.recordError(error, null);
+                // Records anything but a timeout and returns; this branch takes no other action on
+                // the error.
+                recordUnlessTimeout(crashReporter, error);
                 return;
             }
             case 16: {
